The constructions list on the builders guild screen can stay incomplete. Every row after the first is added in one deferred step, and pausing the screen or tapping a row before that step runs cancels it, with nothing on the screen to restart it. That step also builds all the remaining rows in one go on the main thread, so a long queue can hold up drawing and touches. The list should fill in small portions, stop while the screen is paused, continue on return from the first missing row, and keep filling after a tap. Row order and builder figures must stay correct.

The list is built in two steps today. updateQueue adds row 0 straight away and, when the queue holds more than one building, creates a Handler and a Runnable and posts a call to addQueueItems. That method loops from index 1 to the end of the queue, so everything after the first row depends on a single posted message being delivered.

That message is easy to lose. onPause removes it, and so does the click listener on each row. In both places the removal is the whole story: nothing records that rows are still owed, and no resume handling sits beside onPause. Whether the list ever becomes complete then depends on some later refresh calling updateQueue again. The base class may refresh on return, but this screen should not need that to show a full queue.

Take a queue of eight buildings. Row 0 appears at once. If the screen pauses before the posted message runs, the callback is removed and the container holds one row out of eight. Coming back does nothing here to add the other seven. The player sees one construction and, with the empty text hidden, no hint that the list is cut short.

The tap has the same effect by another route. The listener removes the callback first and only then opens the building. If opening takes a while, or comes to nothing, the player is still looking at this screen with a list that has stopped growing. I think the cancel is there so that a heavy pass does not delay the opening, which leads to the second weakness.

When the message does run, addQueueItems works through all remaining rows in one call. Each row is inflated, gets its image and has its progress widget bound, all on the main thread. For the eight-building queue that is seven rows back to back, with no chance for a frame or a touch in between. The first row is added ahead of the rest precisely to show something early, so the intent is clear, but the remainder is still one block.

I want the pass to be something that can stop and continue. That needs two facts that outlive a posted message: the index of the next row to add, and whether any rows are still owed. With nextQueueRow and rowsOutstanding as fields, a stop costs nothing, because the place to continue from is already known. A third field, queuePaused, says whether posting is allowed at the moment.

Each pass then adds at most ROWS_PER_PASS rows, which I set to 3, and posts itself again if rows remain. The same eight buildings now come out as row 0 at once, then rows 1 to 3, then 4 to 6, then 7. If the screen pauses after the first of those passes, nextQueueRow is 4, the pending post is removed, and on resume the next pass starts at 4. Nothing is repeated and nothing is skipped. A queue of two needs one pass, and a queue of one posts nothing, as before.

The simplest alternative is to call updateQueue from onResume. It would repair the pause case, but it would throw away rows that are already there, build them again on every return, and still do the rest in one block. It would also need the model to be present at that point, which I would have to check. Continuing from an index needs only what the last refresh left behind.

I also considered a time budget per pass instead of a row count. It would adapt to slow devices, but the number of rows in a pass would then vary from run to run and be awkward to pin down in a test. Three rows is a judgement rather than a measurement, and it sits in one constant, so it is cheap to tune later.

Builder figures are the part I must not disturb. remainingProgress is seeded from the first building before row 0 is bound, and the rows share it, each continuing from what the one above left. That makes order essential. Since passes and lifecycle callbacks both run on the main thread, a pause can only fall between passes, never in the middle of a row. The carried value therefore belongs to row nextQueueRow whenever the work stops, and continuing upwards from there gives the same figures as one uninterrupted loop.

A refresh must still win over a pass in flight. updateQueue drops the old pass before it clears the queue, which removes the post and clears rowsOutstanding, and only after the new first row is in does it set nextQueueRow to 1 and start again. A refresh that arrives while the screen is paused behaves differently from now on: row 0 is added, but the rest waits for the resume instead of being posted at once. That seems right to me, because a post made during a pause could otherwise run after the screen has been detached. In onResume the base call comes first, so if it happens to refresh, the rebuild is complete before the pass is started. Starting always removes any earlier post, so two passes can never be queued together.

Closing differs from pausing. When closeIfRequested reports a close, the pass is dropped for good, so a stray resume has nothing to continue. For a row tap I remove the cancel altogether. If another screen takes over, onPause stops the pass; if none does, the list keeps filling. With at most three rows in a pass, the tap no longer has to wait behind the whole queue.

The protected methods keep their names and parameters. addQueueItems still takes the queue and still returns early for a null or empty one, but a single call now adds a portion and schedules the remainder. I am not aware of anything that relies on one call adding every row; the rest of the program mostly knows this class by its type, when choosing a view or comparing class names. A subclass that calls it directly would have to be checked. The Handler and Runnable are now created once, on the first pass that needs them, and reused afterwards.

Tests should drive the main looper by hand. With eight buildings, the container should hold 1, 4, 7 and then 8 rows after successive passes. Pausing at 4 and draining the looper should leave 4, and resuming should lead to 8 in queue order, with the same builder figures as an uninterrupted fill. A tap on a row before the first pass should still end in 8 rows if the screen stays in front. A refresh with a shorter queue in the middle of a fill should show only the new rows, and a refresh during a pause should show one row until the resume.

@@ -2,9 +2,10 @@
  * Shows a guild building's detail screen: its level, builder count and work rate, and a list of
  * constructions that can be opened or, while waiting, joined. On each refresh the view merges the
  * model's in-progress and changing buildings into constructionQueue. It adds the first row at once
- * and posts a runnable that adds the rest on the main thread. Rows must be bound in queue order,
- * because remainingProgress carries the builder work left by each row into the next. The pending
- * runnable is removed on pause, on close, on a row click and before the queue is rebuilt.
+ * and posts a runnable that adds the rest on the main thread, a few rows per pass. Rows must be
+ * bound in queue order, because remainingProgress carries the builder work left by each row into
+ * the next. The pass is stopped on pause and continued on resume from the first row still missing.
+ * It is dropped for good on close and before the queue is rebuilt.
  */
 package org.pelrirel.android.seasons.view.buildersguild;
 
@@ -59,11 +60,35 @@
 	private ArrayList<BuildersGuildProgressResponse> constructionQueue;
 
 	/**
-	 * The handler and runnable for the deferred row pass are kept so that any path that leaves or
-	 * rebuilds the list can remove the pending post before it appends rows to a stale container.
+	 * Most rows added by one deferred pass. Between passes the main thread can draw and handle
+	 * touches, so a long queue does not block the screen.
+	 */
+	private static final int ROWS_PER_PASS = 3;
+
+	/**
+	 * The handler and runnable for the deferred row pass are created with the first pass and then
+	 * reused. They are kept so that any path that leaves or rebuilds the list can remove the
+	 * pending post before it appends rows to a stale container.
 	 */
 	private Handler refreshHandler;
 	private Runnable refreshRunnable;
+
+	/**
+	 * Index in constructionQueue of the next row to add. Together with remainingProgress it is all
+	 * a stopped pass needs to continue where it left off.
+	 */
+	private int nextQueueRow;
+
+	/**
+	 * True while rows of the current queue are still missing from the container, whether or not a
+	 * pass is posted at the moment.
+	 */
+	private boolean rowsOutstanding;
+
+	/**
+	 * True between onPause and onResume. No pass is posted in that time; onResume starts it.
+	 */
+	private boolean queuePaused;
 
 	@Override
 	protected void setupViews(View v) {
@@ -104,9 +129,9 @@
 	protected boolean closeIfRequested() {
 		boolean close = super.closeIfRequested();
 		// When the base class closes the view, a posted row pass is dropped so it cannot add rows
-		// after the screen has gone.
-		if (close && refreshHandler != null && refreshRunnable != null) {
-			refreshHandler.removeCallbacks(refreshRunnable);
+		// after the screen has gone, and a later resume finds nothing to continue.
+		if (close) {
+			dropQueuePass();
 		}
 		return close;
 	}
@@ -130,10 +155,8 @@
 
 	private void updateQueue() {
 		// A pass still pending from an earlier refresh would append rows from the old queue, so it
-		// is removed before the list is rebuilt.
-		if (refreshHandler != null && refreshRunnable != null) {
-			refreshHandler.removeCallbacks(refreshRunnable);
-		}
+		// is dropped before the list is rebuilt.
+		dropQueuePass();
 		constructionQueue.clear();
 		List<BuildersGuildProgressResponse> constructions = ((BuildersGuildResponse) model).getBuldingsInProgressResponse();
 		if (constructions != null) {
@@ -155,17 +178,10 @@
 			// whatever that row leaves.
 			remainingProgress = constructionQueue.get(0).getBuilders();
 			addQueueItem(constructionQueue.get(0), 0);
-			if (constructionQueue.size() > 1) {
-				// the remaining items are added in a later pass on the main thread
-				refreshHandler = new Handler();
-				refreshRunnable = new Runnable() {
-					@Override
-					public void run() {
-						addQueueItems(constructionQueue);
-					}
-				};
-				refreshHandler.post(refreshRunnable);
-			}
+			// the remaining items are added in later passes on the main thread
+			nextQueueRow = 1;
+			rowsOutstanding = constructionQueue.size() > 1;
+			startQueuePass();
 			constructionContainer.invalidate();
 		}
 	}
@@ -173,20 +189,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (refreshHandler != null && refreshRunnable != null) {
+		// Only the post is removed; nextQueueRow and rowsOutstanding stay, so onResume can go on
+		// from the same row.
+		queuePaused = true;
+		stopQueuePass();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		queuePaused = false;
+		startQueuePass();
+	}
+
+	/**
+	 * Posts the next row pass if rows are missing and the screen is not paused. An earlier post is
+	 * removed first, so there is never more than one pass waiting.
+	 */
+	private void startQueuePass() {
+		stopQueuePass();
+		if (!rowsOutstanding || queuePaused) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+			refreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					addQueueItems(constructionQueue);
+				}
+			};
+		}
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Removes a posted pass but keeps its position, so startQueuePass can continue it.
+	 */
+	private void stopQueuePass() {
+		if (refreshHandler != null) {
 			refreshHandler.removeCallbacks(refreshRunnable);
 		}
 	}
 
+	/**
+	 * Removes a posted pass and forgets the rows it still had to add.
+	 */
+	private void dropQueuePass() {
+		stopQueuePass();
+		rowsOutstanding = false;
+	}
+
+	/**
+	 * Adds the next rows of the queue, at most ROWS_PER_PASS, and posts another pass if some are
+	 * still missing.
+	 */
 	protected void addQueueItems(ArrayList<BuildersGuildProgressResponse> constructions) {
 		if (constructions == null || constructions.isEmpty()) {
 			return;
 		}
-		// Starts at 1 because updateQueue already added index 0 synchronously; the index also
-		// decides each row's status text and image placement.
-		for (int i = 1; i < constructions.size(); i++) {
-			addQueueItem(constructions.get(i), i);
-		}
+		// nextQueueRow starts at 1 because updateQueue already added index 0 synchronously; the
+		// index also decides each row's status text and image placement.
+		int passEnd = Math.min(nextQueueRow + ROWS_PER_PASS, constructions.size());
+		while (nextQueueRow < passEnd) {
+			addQueueItem(constructions.get(nextQueueRow), nextQueueRow);
+			nextQueueRow++;
+		}
+		rowsOutstanding = nextQueueRow < constructions.size();
+		startQueuePass();
 	}
 
 	protected void addQueueItem(final BuildersGuildProgressResponse response, final int index) {
@@ -206,9 +276,8 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refreshHandler != null && refreshRunnable != null) {
-					refreshHandler.removeCallbacks(refreshRunnable);
-				}
+				// A row pass still under way is left alone: onPause stops it if another screen
+				// takes over, and otherwise the list has to fill up.
 				// open the view for the specific built item
 				String buildingType = response.getType();
 				String buildingKey = response.getKey();
